The interactive loop in MarvelPaths' main method repeats the same three steps for each of its three questions: print a prompt, read a line, print a blank line. Whoever adds or rewords a question has to copy that pattern again and keep the blank lines consistent by hand. The end-of-round logic is also awkward. It uses a `done` flag, negates it, and has an if/else whose only job is to `continue` or to set the flag. Please simplify the input handling and the repeat decision. What the user sees and types must stay exactly the same.

Right now `main` asks for a filename, a start character and a destination character. Each question takes three lines: `System.out.print` of the prompt, `s.nextLine()` into a local, then `System.out.println()` to leave a blank line. The three triples differ only in the prompt text and the variable name. The trailing comments on the reads just restate the variable names. It is the kind of repetition that drifts: a fourth question, or a changed prompt, invites forgetting the blank line or reading from the wrong place.

The loop control is the other awkward part. `done` starts false, the loop runs `while (!done)`, and at the bottom the answer is compared with "y" and "Y". Then an if/else either runs `continue` (redundant, since it is already the last statement of the body) or sets `done = true`. The decision can be a single boolean expression. Because the body must run at least once, a `do { ... } while (again)` states the intent directly and needs no initial value.

For the questions I will add a small private static helper, `prompt(Scanner s, String message)`. It prints the message, reads one line from the given scanner, prints the blank line and returns what was read. The three reads become one call each, and the output sequence is unchanged: prompt text, the user's line echoed by the terminal, then a blank line. Passing the scanner in keeps the single `Scanner` owned by `main`, which still closes it at the end. I keep the helper private because nothing outside the class asks questions. `findPath` is the only member other code uses, and the test driver's call to it is untouched.

The "Again? (y/n): " question does not print a blank line afterwards, so routing it through the same helper would add an extra line to the output. I leave it as its own `print` plus `nextLine`. I considered giving the helper a flag for the trailing blank line, but for one call site that would complicate the common path to save two lines. I also keep the explicit `choice.equals("y") || choice.equals("Y")` test rather than switching to a case-insensitive comparison. The existing comment says precisely which answers repeat, and the plain test keeps that obvious. The result is assigned straight into `again`, and the loop ends with `} while (again);`.

Exceptions behave as before. The three helper calls sit inside the `try`, so a `NoSuchElementException` from an exhausted input while answering them is caught and printed by the existing handler, as the direct `nextLine` calls were. The "Again?" read stays outside the `try`, so a missing answer there still propagates out of `main`. Java's definite-assignment rules accept `again` being read in the `do`-`while` condition, because every normal path through the body reaches the assignment. Nothing in the body jumps back with `continue` any more.

For example, take input lines "marvel.tsv", "A", "B", "n". Today the program prints the filename prompt, reads "marvel.tsv", prints a blank line, and does the same for "A" and "B". It then prints whatever `findPath` returns, prints "Again? (y/n): ", reads "n", sets `done` to true and exits after closing the scanner. With the new lines the console shows the same characters in the same order, `again` becomes false from "n", and the loop ends the same way. With "Y" as the answer, the old code hit `continue` and the new code has `again` true, so both start another round.

Nothing else needs to change. `findPath` and `organizeEdges` keep their logic and signatures. The comments above the node creation and the scanner's closing remain accurate. The only comment tied to the old control flow is the one about "y" or "Y", and it still describes the new expression correctly.

Since `main` reads `System.in` and writes `System.out`, the useful test redirects both. Feed a scripted input that runs two rounds, answering "y" and then something else such as "yes". Then check that the captured output has the three prompts each followed by a blank line, two complete rounds, and that the program stops after the second answer. A second script that ends right after the filename can pin down that the failure is printed by the handler rather than escaping before the "Again?" prompt.

@@ -34,19 +34,15 @@
     public static void main(String[] args) {
     	// Closing this Scanner at the end also closes System.in.
     	Scanner s = new Scanner(System.in);
-    	boolean done = false;
-    	while (!done) {
+    	boolean again; // set from the user's answer at the end of each round
+    	do {
     		try {
     			// Read in the filename and the characters' names.
-        		System.out.print("Please enter a filename: ");
-            	String filename = s.nextLine(); // String filename
-            	System.out.println();
-            	System.out.print("Please enter the name of a character to start the path at: ");
-            	String n1 = s.nextLine(); // name of the start character
-            	System.out.println();
-            	System.out.print("Please enter the name of a destination character: ");
-            	String n2 = s.nextLine(); // name of the destination character
-            	System.out.println();
+            	String filename = prompt(s, "Please enter a filename: ");
+            	// name of the start character
+            	String n1 = prompt(s, "Please enter the name of a character to start the path at: ");
+            	// name of the destination character
+            	String n2 = prompt(s, "Please enter the name of a destination character: ");
             
             	// Translate the map data to a Graph
             	Graph<String, String> g = 
@@ -71,13 +67,25 @@
         	System.out.print("Again? (y/n): ");
         	String choice = s.nextLine();
         	// Only "y" or "Y" repeats. Any other answer ends the program.
-        	if ((choice.equals("y") || choice.equals("Y"))) {
-        		continue;
-        	} else {
-        		done = true;
-        	}
-        }
+        	again = choice.equals("y") || choice.equals("Y");
+        } while (again);
         s.close();
+    }
+    
+    
+    /**
+     * This method shows a prompt to the user and reads one line of input,
+     * then prints a blank line after it.
+     * @param Scanner s, String message
+     * @return String the line the user typed
+     * @requires s and message are not null
+     * @effects Prints message and a blank line to System.out, consumes one line from s
+     */
+    private static String prompt(Scanner s, String message) {
+    	System.out.print(message);
+    	String line = s.nextLine();
+    	System.out.println();
+    	return line;
     }
 
 
